AppRequestOptions is meant to let callers chain option calls and keep the AppRequestOptions type, but only part of RequestOptions is narrowed. The most common calls, such as centerCrop(), fitCenter(), placeholder(), error(), dontAnimate(), format() and the single-size override(), still return plain RequestOptions. A chain like new AppRequestOptions().centerCrop().placeholder(...) therefore loses the type halfway and cannot be stored as AppRequestOptions without a cast. These everyday image-loading options should keep the AppRequestOptions type when chained, just as the already narrowed ones do, with the same behaviour.

The class is a thin subclass of Glide's RequestOptions. Each override it has calls the parent method, and every one except lock casts the result back to AppRequestOptions. The header comment says the purpose is that each chained option call returns AppRequestOptions. Today that holds for lock, the three optional crops, override(width, height), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useUnlimitedSourceGeneratorsPool, decode, diskCacheStrategy, downsample, autoClone, clone and apply.

Many of the setters that image-loading code calls most often are missing from that list. centerCrop, centerInside, circleCrop and fitCenter are absent, and so is optionalFitCenter, even though its three optional siblings are present. The placeholder and error drawables are missing, as are dontAnimate, dontTransform, format, onlyRetrieveFromCache, optionalTransform, the class-keyed transform and the single-argument override. Each of these is inherited through BaseRequestOptions<RequestOptions>, so its static return type is RequestOptions. As soon as a chain touches one of them, the narrowed type is gone for the rest of the chain.

Here is a concrete case. Under the present class, new AppRequestOptions().centerCrop().placeholder(R.drawable.x) has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without an explicit cast. The runtime object is still an AppRequestOptions, because BaseRequestOptions works on this or on a clone of it. So the cast would always succeed, but every caller has to write it by hand. Once the new overrides exist, the same expression has the static type AppRequestOptions and needs no cast. A second case is new AppRequestOptions().override(200). Today it yields RequestOptions, even though override(200, 200) on the same object already yields AppRequestOptions. After the change both forms give AppRequestOptions, and both set the same 200 by 200 size.

I am filling the gap with the pattern the file already uses: an override that calls super and casts the result. I am not adding a generic helper or changing the class hierarchy. The existing comments already rely on the cast being safe, because the parent returns either this object or a clone with the same runtime class. That argument applies unchanged to every new method. The autoClone javadoc also says each later setter works on a clone that keeps the runtime class. The new overrides do not change that; they only inherit it.

I considered making BaseRequestOptions generic over AppRequestOptions directly, but RequestOptions fixes the type parameter to RequestOptions, and the class must stay a RequestOptions for setRequestOptions. Explicit overrides are the only way to narrow the types here, and they match how the rest of the file is written.

Callers probably still rely on the no-argument constructor and on apply(toSet). AppRequestManager checks whether the stored options are an instanceof AppRequestOptions, and otherwise builds new AppRequestOptions().apply(toSet). Neither the constructor nor apply changes. Those lines keep compiling and behave exactly as they do today.

Some of the overridden methods have overloads, so I need to match the parent signatures exactly. Otherwise an override could turn into a new overload. placeholder and error each come in a Drawable form marked @Nullable and a resource-id form marked @DrawableRes int. I override all four so that both forms narrow. The class-keyed transform and the optional transform for Bitmap carry generic and @NonNull parameters, which I copy as they are. The single-size override(int) sits next to the existing two-argument one. Inside Glide it delegates to override(size, size), which already dispatches to our override, so the two methods stay consistent.

The new code needs four imports: android.graphics.drawable.Drawable, androidx.annotation.DrawableRes, androidx.annotation.Nullable and com.bumptech.glide.load.DecodeFormat. These are the platform and the two libraries the file already draws from, so the dependency set does not grow. I keep each import group alphabetical, as the file does.

I am leaving out the varargs transform(Transformation<Bitmap>...). Overriding a varargs method with a generic element type causes unchecked generic-array warnings. Silencing them properly needs @SafeVarargs, which needs the method to be final. That would be an odd one-off in this class. The single-transformation transform already narrows, and callers who need several transformations can pass a MultiTransformation to it. Timeouts, themes and encode settings are rarer, and I leave them for later rather than make this change sprawl.

I place each new method next to its closest relative, so the file still reads in groups. The four primary crops go directly after lock, before the optional crops. optionalFitCenter joins the optional crops. The single-size override follows the two-argument one. Placeholders and errors follow priority. onlyRetrieveFromCache sits beside skipMemoryCache, because both control how the caches are used. optionalTransform, the class-keyed transform and dontTransform gather around transform. format follows decode, since both concern what gets decoded. dontAnimate comes after downsample.

Where a method's behaviour is easy to get wrong, I add a short javadoc in the file's style. That covers the single-size override, where the same value sets both width and height. It covers onlyRetrieveFromCache, where a cache miss fails the load instead of going to the source. It covers dontTransform, which also clears any transformation set earlier. The rest need no comment beyond the ones their siblings already lack.

None of this changes behaviour for existing callers. Every new method returns exactly the object the parent returns. The parent method also honours locking and autoClone, so a locked instance still throws on these setters, and an auto-cloned one still hands back a modified copy. The only thing a caller notices is the narrower return type. Code that stored these results as RequestOptions still compiles, because AppRequestOptions is a RequestOptions.

A test should do four things. First, chain new AppRequestOptions().centerCrop().fitCenter().placeholder(0).error(0).dontAnimate() into an AppRequestOptions variable. Second, check that override(200) gives the same override width and height as override(200, 200). Third, call centerCrop() on an instance after autoClone() and check that the result is an AppRequestOptions distinct from the original, with the original unchanged. Fourth, confirm that calling centerCrop() on a locked instance, one that did not go through autoClone, still throws as the parent does.

Finally, I re-read the header comment after the change. It says each chained option call returns AppRequestOptions, and the common calls now do. The varargs transform and the rarer encode and timeout setters still return RequestOptions, so the comment is still a statement of intent rather than strictly exhaustive. It was already in that position before this change, and no comment in the edited regions becomes false.

@@ -7,12 +7,16 @@
 package com.lanvifen.bingo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +44,34 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -58,6 +90,13 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
 
     /**
      * Width and height in pixels replace the measured target size for every request these options
@@ -70,6 +109,16 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height, like override(size, size).
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -77,6 +126,34 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
     /**
      * Stores a per-request Option value; a later set() of the same Option replaces the earlier
      * value.
@@ -113,6 +190,17 @@
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * true makes the request load only from the memory or disk cache and fail on a miss instead of
+     * going to the source.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -123,6 +211,31 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops every transformation set so far, including ones added by crop options.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean isLenient) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(isLenient);
     }
@@ -137,6 +250,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -146,6 +266,13 @@
     @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     /**
